A destination search that does not deliver a board should not leave traces or hide its real outcome. With the history update switched on, the request gets its new locations before the answer is known to be good, so a failed search leaves it altered. An error in that optional update also loses a board that could still be built. And cancelling during the journey refresh is treated as a failed match. Wanted: failed or cancelled searches leave start and locations as they were, a failing history update costs only the new locations, and cancellation reaches the caller as cancellation.

The search has one main product, the trip list, and one side product, the changes it makes to the request it was given. At present the two are mixed. The history update writes `originalHistoryEntry.locations`, and since `originalHistoryEntry` is just another name for `request`, that is the caller's own object. Only after that is the list built with `createTrip`, and only then is `list.error` turned into a `RequestException3`. By the time the search knows that the server refused it, the request has already been changed.

A concrete case shows it. Suppose the history update is enabled, the request has a start and holds locations A and B, and the update returns A2 and B2. If the list then carries an error, the present code returns `Result.failure` with a `RequestException3`, but the request now holds A2 and B2. A retry or a stored history entry would then work with locations from a search that never succeeded. With the new code the caller gets the same failure, and the request holds A and B again.

The second weakness is that the update shares one `try` with the board itself. If `handler.parseResult(scr)` or `applyRevitalizedStationTableRequestParams` throws, the outer `catch` returns that exception as the result, although `createTrip` might have built a usable list from the same `scr`. It is worse for an error answer: if `parseResult` rejects it, the caller sees a parsing exception instead of the server's error, because `list.error` is never reached. The update is optional, as its flag shows, so it should not decide whether the search succeeds.

I therefore give the update its own `try` and catch `Exception` there. When `parseResult` throws, the present code yields `Result.failure` with that exception. The new code logs a warning, leaves the locations alone and goes on to `createTrip`, so a good answer still ends in `Result.success(list)` and an error answer ends in its own `RequestException3`. I do not catch `Throwable` at this spot, because something like an `OutOfMemoryError` is no reason to carry on. It still reaches the outer `catch` and becomes a failure, as it does now.

The obvious alternative for the locations is to run the history update after the error check, so that nothing has to be undone. I decide against it because `createTrip` receives the request as well as the answer. It probably reads the locations from it, and then a later update would build the list from the old locations and change results on the successful path. Keeping the order and restoring the old value on failure avoids that question.

For the restore, `searchConnections` reads `request.locations` before the HCI request and writes that value back in a `finally` block unless the search has succeeded. A `finally` is better here than a line in the inner `catch`, because a search can also end without passing through that `catch`. The call to `HciConfigFactory.createVoAccess(context)` sits in front of the inner `try`, so its exceptions leave the function directly, and I leave that as it is. Cancellation is the other such path.

Cancellation needs care, since the two halves of the search behave differently. Inside `withContext`, a cancelled block may well produce `Result.failure(e)`, but `withContext` discards that value and throws a `CancellationException` when its job has been cancelled. So the caller is already told correctly there, and only the changed request is a problem. The outer `finally` covers that, even when the cancellation arrives after the block has finished its work.

The journey refresh has no such protection. Its `catch (error: Throwable)` also takes a `CancellationException` and passes it to `toRequestError` with `ONLINE_MATCH_FAILED` as the fallback code. A user who leaves the screen during the match can thus produce a failed match, and if `toFailure` gives null, the code even moves on towards the HCI request. Calling `currentCoroutineContext().ensureActive()` first in that `catch` throws the cancellation when the calling coroutine really is cancelled.

I prefer this to rethrowing every `CancellationException`. A timeout inside the matcher would probably surface as a `TimeoutCancellationException`, which is a subclass, while the caller itself is still active. Such a timeout is a genuine failure of the match and should keep the handling it has today. `ensureActive` makes exactly that distinction, because it looks at the state of the job and not at the type of the exception.

The missing start is the other change to the request. At present it is filled inside the `withContext` block, so a cancellation just after that assignment leaves a new start behind although the caller never gets a list. I move this step behind the return from `withContext`, into `fillMissingStart`. The condition stays the same: the start is null or of type `Location.TYP_DUMMY`, and the list is not empty. `mapCatching` keeps the rule that an exception while reading the first stop becomes a failure instead of being thrown, and in that case the locations are restored too.

To keep this readable I let the existing `withContext` block become the body of a private `requestTripList`, while `searchConnections` decides what happens to the request around it. Exceptions are still turned into a `Result` inside the block, so they do not have to travel out through `withContext`, where coroutine debugging may replace them with copies. The parameters and return type of `searchConnections` stay the same. `FallbackRepository` holds this handler and only asks `validateRequest(request).isError()` in the place I know of, and that call is unaffected.

Two limits are deliberate. A journey that was refreshed successfully stays in the request even if the search fails afterwards, because it comes from its own completed query and not from the failed answer. The restore also puts back only the value of `locations`. If the history update changed the `Location` objects in place, that would not be undone, but it hands back a separate result whose `locations` are then assigned, so it probably does not do so.

Tests should pin down the outcomes with the flag on: an error answer returns the `RequestException3` and leaves A and B in the request, while a throwing history update still returns the list with the old locations. For a successful search, the new locations must stay and a null start must be taken from the first entry. Cancelling during `refreshJourney` must throw a `CancellationException`, whereas an ordinary match error must still be returned as a failure. Plain JVM tests of the history case need `android.util.Log` stubbed, since otherwise the warning itself throws and turns the search into a failure.

@@ -3,11 +3,14 @@
  * request's stored journey, and then sends one HCI request on the Default dispatcher. When the
  * history-update flag is on, revitalized locations from the answer are written back into the
  * request. The trip list is built from the same answer and can also supply a missing start.
- * Validation and request failures come back as Result.failure instead of being thrown.
+ * Validation and request failures come back as Result.failure instead of being thrown. A search
+ * that fails or is cancelled leaves the start and the locations of the request as they were, and a
+ * failing history update costs only the new locations. Cancellation of the caller is thrown.
  */
 package app.core
 
 import android.content.Context
+import android.util.Log
 import de.talnolor.app.MainConfig
 import de.talnolor.data.Journey
 import de.talnolor.data.Location
@@ -17,6 +20,8 @@
 import de.talnolor.utils.toFailure
 import de.talnolor.utils.toRequestError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import de.talnolor.utils.isDeviceOnline
 
@@ -49,6 +54,8 @@
         try {
             refreshJourney(request)
         } catch (error: Throwable) {
+            // A cancelled caller gets its cancellation here, not a failed match.
+            currentCoroutineContext().ensureActive()
             // Errors from refreshJourney become a request error with ONLINE_MATCH_FAILED as the
             // fallback code; if toFailure still yields null, the search runs with the journey left
             // unchanged.
@@ -57,6 +64,34 @@
             ).toFailure<TripSectionList>()?.let { return it }
         }
 
+        val previousLocations = request.locations
+        var succeeded = false
+        try {
+            val answer = requestTripList(request, accessMode, logIdentifier)
+            // The start is filled only here, where a cancelled search no longer arrives.
+            val result = answer.mapCatching { list ->
+                fillMissingStart(request, list)
+                list
+            }
+            succeeded = result.isSuccess
+            return result
+        } finally {
+            // Also runs when withContext throws the cancellation of the caller.
+            if (!succeeded) {
+                request.locations = previousLocations
+            }
+        }
+    }
+
+    /**
+     * Sends the HCI request and builds the trip list from its answer. The history update may
+     * replace the locations of the request on the way; the caller restores them after a failure.
+     */
+    private suspend fun requestTripList(
+        request: PossibleDestinationsRequest,
+        accessMode: ListenerBroadcaster.CacheMode,
+        logIdentifier: String
+    ): Result<TripSectionList> {
         return withContext(Dispatchers.Default) {
             val handler: StationBoardRequestBuilder = HciConfigFactory.createVoAccess(context)
             try {
@@ -72,25 +107,22 @@
                 // The locations are replaced only when the flag is on, the request has a start and
                 // the history update returns a result.
                 if (HistoryUpdateSettings.isHistoryUpdateEnabled() && originalHistoryEntry?.start != null) {
-                    HistoryUpdate.applyRevitalizedStationTableRequestParams(
-                        handler.parseResult(scr),
-                        originalHistoryEntry
-                    )?.let {
-                        originalHistoryEntry.locations = it.locations
+                    try {
+                        HistoryUpdate.applyRevitalizedStationTableRequestParams(
+                            handler.parseResult(scr),
+                            originalHistoryEntry
+                        )?.let {
+                            originalHistoryEntry.locations = it.locations
+                        }
+                    } catch (error: Exception) {
+                        // The update is optional: the trip list below decides about the search.
+                        Log.w("HistoryUpdateHandler", "History update failed", error)
                     }
                 }
 
                 val list = handler.options.createTrip(request, scr)
                 // An error answer of the server ends as a failure, not as an empty board.
                 list.error?.let { throw RequestException3(it) }
-
-                // take the start location from the first result
-                if ((request.start == null || request.start!!.type == Location.TYP_DUMMY) && list.size() > 0) {
-                    // Also replaces a start of type TYP_DUMMY; the size check keeps an empty list
-                    // from being indexed.
-                    request.start = list[0].firstStop.location
-                }
-
 
                 Result.success(list)
             } catch (e: Throwable) {
@@ -116,6 +148,17 @@
         }
     }
 
+    /**
+     * Takes the start location from the first result when the request has none or only one of type
+     * TYP_DUMMY; the size check keeps an empty list from being indexed.
+     */
+    private fun fillMissingStart(request: PossibleDestinationsRequest, list: TripSectionList) {
+        val start = request.start
+        if ((start == null || start.type == Location.TYP_DUMMY) && list.size() > 0) {
+            request.start = list[0].firstStop.location
+        }
+    }
+
     override fun getRequests(): RequestFilter<PossibleDestinationsRequest>? {
         return null
     }
